When the comment details screen shows nothing useful, the device log gives no clue why. A missing comment id turns into a request for comment 0, a failed load leaves only a passing toast, a response without its post or comment ends in a bare null pointer, and a post with more than nine pictures quietly shows none of them. Make each of these cases recognisable in the log, tied to the comment requested and how long the answer took. Keep user names, comment text and image addresses out of it. What the screen shows and how it fails must not change.

The screen does one round trip: it reads an id from the intent, hands it to the presenter, and waits for either onCommentLoaded or onCommentFailed. Several things can go wrong along that path, and the present lines swallow nearly all of them. Someone looking at a device log after a complaint finds nothing from this class, so they cannot tell a wrong id from a slow server or from an incomplete answer.

The id is the first weak point. getIntExtra("id",0) returns 0 when the extra is absent, and also when an extra is there but is not an int. The comment above it admits that 0 goes to the presenter unchanged. Both places that open this screen pass an id taken from getCommentId, so a missing one should be rare, yet a value of an unexpected type would look exactly the same from here. I want the log to separate those two situations.

Take an intent with no extra at all. Today id is 0, loadComments(0) runs, and nothing is recorded. With the new lines the same request goes out, preceded by a warning that the screen opened without an id extra and a debug line saying comment 0 is loading. If the extra exists but reads as 0, the warning says it is 0 or not an int instead. An ordinary id such as 57 produces only the debug line.

I considered refusing to load when the id is 0 and closing the screen. That would be a change of behaviour, and whether the server gives 0 some meaning still has to be checked. This work is about seeing what happens, so the request stays as it is and the warning makes the odd case findable.

The failure path passes the message to showMessage and keeps nothing. A toast disappears within seconds, and its text does not say which comment was asked for. I write a warning with the comment id, the elapsed time and the message before the toast appears. The elapsed time matters because a failure after a few milliseconds and one after thirty seconds probably point to different causes, even when the message is identical.

To have the id and the start time at hand in both callbacks, the activity needs to remember them. I keep them in two private fields and set them before calling loadComments, not after it. The presenter probably answers asynchronously, but if it ever answers within the call itself, setting the fields afterwards would report id 0 and a meaningless duration. For the clock I take SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time.

The loaded path has a sharper problem. Its own comment states that getData and both nested beans are used without null checks, so an incomplete response ends in a NullPointerException. The stack trace gives a line, but not the comment id, and it does not say whether both halves were absent or just one. I therefore inspect the response before it is taken apart and log an error naming the missing part.

For a response whose data holds the post but no comment, the present code starts filling the screen and later fails when it reads the comment's avatar. With the new lines the log first says that the comment cannot be shown and lists comment as missing, and then the very same failure follows. If both halves are null, the line lists circles and comment together, which a stack trace cannot do because it stops at the first one.

Catching that exception or skipping the empty half is tempting, but it would decide what a half-filled screen should look like, which is a product question. Hiding the crash would also remove the strongest signal there is. So the check only reports and returns, and the code after it runs exactly as before. Its comment says so, to keep anyone from reading it as a guard.

The image switch has a silent branch. As the comment there explains, a count above nine finds img_rl already visible while no slot is loaded and no slot's visibility changes. With twelve URLs the present default simply breaks. The new branch still breaks, but first warns that the post has 12 image URLs and none was loaded because only nine slots exist. Showing the first nine instead would be a visible change and belongs to separate work.

The last gap is in responses that are complete in structure but hollow in content. Every text goes through nullToEmpty, so a null author or a date that does not format becomes an empty label with no trace. Once everything is written, I look at the labels themselves and list the empty ones by view name. Reading the views rather than the bean also covers the formatted times, where what matters is the result and not the raw value. Null or empty image URLs are listed with their index, so a bad second URL appears as imageUrl[1].

One blank is legitimate: a post can consist of pictures alone. I count an empty item_content as a gap only when the post has no image URLs, otherwise the warning would appear for perfectly normal posts and people would learn to ignore it. If nothing is blank, a debug line records the number of image URLs. That line makes no claim that the pictures appeared, since with twelve URLs it follows the warning from the default branch.

Privacy limits what may be written. Names, comment text and image addresses belong to users of a school community and have no place in a device log, so the lines carry ids, counts, durations and view names only. The one free text is the failure message, which the user already sees in the toast; whether the presenter ever puts personal data in it is worth checking. The file's opening comment says failures only show a toast, and the one on onCommentFailed says the message goes straight there, so I correct both.

A test should pin the cases that are easy to confuse: an absent extra against one that reads as 0, with loadComments receiving 0 in both. It should check that a failure still reaches the toast, that a response lacking its comment logs the missing part and still throws, and that twelve URLs give the warning while nine do not. A post with pictures and no text must yield no blank-field warning, and no logged line for a loaded comment may contain the author's name or the text.

@@ -4,11 +4,15 @@
  * the presenter to load that comment. The presenter answers through onCommentLoaded or
  * onCommentFailed. onCommentLoaded writes the post header, spreads up to nine image URLs over
  * fixed slots chosen by the URL count, and then writes the comment's author, time and text.
- * Failures only show a toast and leave the views as the layout defines them.
+ * Failures show a toast, write a warning to the log and leave the views as the layout defines
+ * them. The log also covers the request itself and any gaps in a loaded response; it carries ids,
+ * counts and timings, never user names, comment text or image addresses.
  */
 package com.demo.module_yyt_public.circle.myschoolcircle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +52,13 @@
     }
 
     /**
-     * Failure path from the presenter: the message goes straight to a short toast and no view is
-     * changed, so the screen keeps its layout defaults.
+     * Failure path from the presenter: the message goes to the log with the comment id and the
+     * time waited, then to a short toast. No view is changed, so the screen keeps its layout
+     * defaults.
      */
     @Override
     public void onCommentFailed(String msg) {
+        Log.w(TAG, "comment " + commentId + " failed after " + elapsedMs() + " ms: " + msg);
         showMessage(msg);
     }
 
@@ -123,6 +129,17 @@
         title.setText("评论详情");
          // A missing "id" extra gives 0, which is passed to the presenter unchanged.
          int id=getIntent().getIntExtra("id",0);
+        // A missing extra and an extra that is 0 or not an int all read as 0, so the log keeps
+        // the missing one apart.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "opened without an id extra, requesting comment 0");
+        } else if (id == 0) {
+            Log.w(TAG, "id extra is 0 or not an int, requesting comment 0");
+        }
+        // Both are set before the call, so an answer that comes back at once can still use them.
+        commentId = id;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading comment " + id);
         // Needs the presenter created in initPresenter; the outcome comes back through
         // onCommentLoaded or onCommentFailed, not as a return value.
         presenter.loadComments(id);
@@ -146,8 +163,18 @@
      */
     public CommentPresenter presenter;
 
+    private static final String TAG = "CommentDetailsActivity";
+    /**
+     * The id sent to the presenter and the elapsedRealtime at which it was sent. Only the log
+     * lines use them.
+     */
+    private int commentId;
+    private long requestedAt;
+
     @Override
     public void onCommentLoaded(CircleCommenteDetailsBean bean) {
+        Log.d(TAG, "comment " + commentId + " answered after " + elapsedMs() + " ms");
+        logMissingParts(bean);
         // getData and both nested beans are used without null checks, so the response must carry
         // both the post and the comment for this method to finish.
         CircleCommenteDetailsBean.DataBean.CommentBean commentBean =bean.getData().getComment();
@@ -306,7 +333,11 @@
                     break;
                     // A count above nine lands here. img_rl has already been made visible, but no
                     // slot is loaded and no slot's visibility changes.
-                    default:break;
+                    default:
+                        Log.w(TAG, "comment " + commentId + ": post has "
+                                + circlesBean.getImageUrl().size()
+                                + " image URLs, none loaded because only nine slots exist");
+                        break;
             }
         }
         // The comment is filled after the images from commentBean. It uses the same nullToEmpty
@@ -316,7 +347,76 @@
         item_name.setText(StringUtils.nullToEmpty(commentBean.getLoginName()));
         item_time.setText(StringUtils.nullToEmpty(DateUtils2.formatDate(commentBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss")));
         item_comment.setText(StringUtils.nullToEmpty(commentBean.getContent()));
-
+        logBlankFields(circlesBean);
+
+    }
+
+    /**
+     * Milliseconds since initView sent the request.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Names the parts a response lacks before onCommentLoaded uses them. It only reports: the
+     * caller still fails on a missing part.
+     */
+    private void logMissingParts(CircleCommenteDetailsBean bean) {
+        String missing = "";
+        if (bean == null) {
+            missing = " response";
+        } else if (bean.getData() == null) {
+            missing = " data";
+        } else {
+            if (bean.getData().getCircles() == null) {
+                missing += " circles";
+            }
+            if (bean.getData().getComment() == null) {
+                missing += " comment";
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "comment " + commentId + " cannot be shown, missing:" + missing);
+        }
+    }
+
+    /**
+     * Lists the labels that ended up empty and the image URLs that are null or empty. Labels are
+     * given by view name and URLs by index, so no user content reaches the log.
+     */
+    private void logBlankFields(CircleCommenteDetailsBean.DataBean.CirclesBean circlesBean) {
+        int imageCount = circlesBean.getImageUrl() == null ? 0 : circlesBean.getImageUrl().size();
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, "user_name", user_name);
+        appendIfBlank(blanks, "content_time", content_time);
+        // A post may consist of images alone, so its empty text is a gap only without them.
+        if (imageCount == 0) {
+            appendIfBlank(blanks, "item_content", item_content);
+        }
+        appendIfBlank(blanks, "item_name", item_name);
+        appendIfBlank(blanks, "item_time", item_time);
+        appendIfBlank(blanks, "item_comment", item_comment);
+        for (int i = 0; i < imageCount; i++) {
+            Object url = circlesBean.getImageUrl().get(i);
+            if (url == null || "".equals(url)) {
+                blanks.append(" imageUrl[").append(i).append("]");
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, "comment " + commentId + " has blank fields:" + blanks);
+        } else {
+            Log.d(TAG, "comment " + commentId + " has no blank fields, image URLs: " + imageCount);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the label shows no text.
+     */
+    private void appendIfBlank(StringBuilder blanks, String name, TextView label) {
+        if (label.getText().length() == 0) {
+            blanks.append(" ").append(name);
+        }
     }
 
 
